A GL line only carries the raw figures it was sent with. Screens need two derived values: the amount before the line discount, and which side of the ledger the line sits on along with its signed value. Today every caller builds these itself, by adding totalAmount to discountAmount or by unboxing debitAmount and creditAmount into doubles. Whenever the JSON omits one of those keys, the caller crashes. The line should offer these derived values itself, treat a missing amount as zero, and leave the raw getters and the JSON format exactly as they are.

The class maps one general ledger line from JSON. Every amount is a boxed Double, so a key the server leaves out arrives as null. The header comment says the accessors pass values through with no arithmetic between them, and that is true. Any figure that combines two fields has to be worked out by whoever holds the object.

Callers do exactly that, in a way that breaks on missing data. One adapter sets its transaction text from getTotalAmount() plus getDiscountAmount(). That expression unboxes both, so a line with no discountAmount key throws a NullPointerException while the row binds. The journal voucher adapter assigns getDebitAmount() and getCreditAmount() straight into primitive doubles. A pure debit line whose creditAmount is absent therefore fails the same way. The comment on the two sides already warns that a line may carry either, both or neither, but nothing in the model turns that into a usable figure.

I want the model to answer these questions itself. getGrossAmount() will return totalAmount plus discountAmount, which is the undiscounted figure the adapter shows as the transaction amount. getNetAmount() will return debit minus credit, so it is positive for a debit line and negative for a credit line. hasDebit() and hasCredit() will report whether each side holds a non-zero amount. getGrossAmount() and getNetAmount() count a missing value as zero through one private static helper, valueOrZero. That keeps the convention in a single place instead of four copies of a ternary.

The code suggests a few other routes, and I am turning them down. I could make the existing getters return zero instead of null. That would change what every current caller receives, and it would hide the difference between "sent as zero" and "not sent", which the documentDetailAutoID comment shows the class cares about. I could also initialise the fields to 0d. Gson keeps field initialisers when a key is missing, so that would change the getters' results too. It would also make serialisation write zeros the server never sent. That touches the wire format, which must stay the same. New methods beside the old getters leave both the raw values and the JSON untouched.

The new methods return primitive double and boolean rather than boxed types. The whole point is that they never yield null, and a boxed return would invite the same unboxing trap again. They carry no @SerializedName or @Expose. Gson's reflective adapter reads fields, not methods, and valueOrZero is static, so none of this affects what gets serialised or deserialised.

Here are two examples. First, take a line with totalAmount 90.0 and discountAmount 10.0. The adapter's current expression gives 100.0, and getGrossAmount() gives 100.0 as well, so nothing changes when both are present. Now drop discountAmount from the JSON. The current expression throws a NullPointerException, while getGrossAmount() returns 90.0. Second, take a line with debitAmount 250.0 and no creditAmount. Today the voucher adapter's assignment of getCreditAmount() to a double throws. With the new methods, getNetAmount() is 250.0, hasDebit() is true and hasCredit() is false.

There are a few edge cases. If both sides are present and equal, getNetAmount() is 0 and both has-methods are true, which matches the warning that a line may carry both. If neither side is present, the net is 0 and both has-methods are false. hasDebit() compares the unboxed value against 0, so an explicit 0.0 counts as no debit, just like a missing key. NaN would compare as non-zero and propagate through the sums. I am leaving that alone, since the server is not expected to send it and masking it would hide bad data.

Three comments become false or incomplete, and I will mend them. The header claim of "no arithmetic between them" has to say that the accessors still pass values through, while a few derived methods now combine them. The totalAmount comment still holds, because nothing derives totalAmount. It should now mention that getGrossAmount() builds on top of it without checking it against the discount fields. The debit and credit comment should point to getNetAmount() and the has-methods as the way to read the pair safely.

Callers keep compiling and keep getting what they get today, because no existing signature or return value changes. Moving the adapters onto the new methods is a natural follow-up, but it belongs in those files and is not part of this change. getgLCode and the other oddly cased accessors also stay exactly as named.

A unit test should deserialise a few small JSON objects with Gson and pin down the behaviour. One with both amounts present should give a gross of 100.0. One without discountAmount should give a gross of 90.0. One with only debitAmount should give a net of 250.0, hasDebit true and hasCredit false. One with only creditAmount of 40.0 should give a net of -40.0. One with neither side should give a net of 0 and both flags false. The test should also serialise an object with null discountAmount and check that the output still has no discountAmount key.

@@ -4,7 +4,8 @@
  * key by @SerializedName and marked @Expose, so it is read and written even when Gson is built to
  * skip unexposed fields. All numbers are boxed, so a key missing from the JSON leaves null rather
  * than zero. The getters and setters pass values through unchanged, with no arithmetic between
- * them.
+ * them. A few derived methods (gross amount, net debit or credit and the side checks) combine
+ * the raw amounts, counting a missing value as zero; Gson ignores them since it reads fields.
  */
 package com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.common_document_approval;
 
@@ -50,7 +51,8 @@
         private Double discountAmount;
         /**
          * Stored as sent. No method here derives it from unitAmount, discountPercentage or
-         * discountAmount, so it need not agree with them.
+         * discountAmount, so it need not agree with them. getGrossAmount adds discountAmount on
+         * top of it without checking either against the other fields.
          */
         @SerializedName("totalAmount")
         @Expose
@@ -63,7 +65,8 @@
         private String pulledDocCode;
         /**
          * Debit and credit are separate nullable fields with no check between them, so a line may
-         * carry either, both or neither.
+         * carry either, both or neither. getNetAmount, hasDebit and hasCredit read the pair with
+         * a missing side counted as zero.
          */
         @SerializedName("debitAmount")
         @Expose
@@ -156,6 +159,14 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Amount before the line discount: totalAmount plus discountAmount, with a missing value
+         * counted as zero. Never null, so it can be used where a primitive double is needed.
+         */
+        public double getGrossAmount() {
+            return valueOrZero(totalAmount) + valueOrZero(discountAmount);
+        }
+
         public String getNarration() {
             return narration;
         }
@@ -188,5 +199,31 @@
             this.creditAmount = creditAmount;
         }
 
+        /**
+         * Debit minus credit, with a missing side counted as zero. Positive for a debit line,
+         * negative for a credit line and zero when the sides cancel or both are absent.
+         */
+        public double getNetAmount() {
+            return valueOrZero(debitAmount) - valueOrZero(creditAmount);
+        }
+
+        /**
+         * True when the debit side is present and not zero.
+         */
+        public boolean hasDebit() {
+            return debitAmount != null && debitAmount != 0;
+        }
+
+        /**
+         * True when the credit side is present and not zero.
+         */
+        public boolean hasCredit() {
+            return creditAmount != null && creditAmount != 0;
+        }
+
+        private static double valueOrZero(Double value) {
+            return value == null ? 0d : value;
+        }
+
 
 }
